migrate gives its caller no way to tell whether the legacy data was actually moved. A failed restore is swallowed silently, and so is a skipped run when the target database is not open. Callers should learn the outcome so they can retry or warn the user.

Today migrate is declared void. It returns early, without doing anything, when KotgDatabaseHelper.database is null. Otherwise it copies every table inside two transactions. Any exception thrown there lands in an empty catch, which leaves the local restored flag false. That flag already records exactly what a caller needs to know, because both transactions commit only on the path that sets it to true. Yet it is used only to decide whether the legacy database file is deleted, and then it is thrown away. The only way for a caller to guess the result is to call hasLegacyData afterwards, which is indirect. It also cannot tell "nothing was attempted" apart from "the restore failed".

The smallest useful change is to let migrate return a boolean. It returns false from the early exit and returns restored at the end. I prefer this to rethrowing the exception from the catch. Rethrowing would change the method's behaviour for the existing caller, which today calls DataMigrator.migrate(activity.getApplicationContext()) as a plain statement inside a runnable. A boolean return still compiles there and changes nothing for that caller. A separate status method or a stored static field would add state next to the already static pendingDeletes queue, and there is no reason for that.

The javadoc on migrate has to describe the new result: false when the target database is not open or when the restore fails, and true once both transactions have committed. The comment beside the legacy-file deletion stays true. I add one short comment at the return to say why the result is needed despite the catch. Note that true means the rows were committed. It does not check what FileUtils.deleteFile returned, and it probably should not, since that deletion is cleanup after the data is safe.

Here are some examples. With KotgDatabaseHelper.database null, the current code returns with nothing done, and the new code returns false. Suppose a restore method throws partway through, say a fromCursor call hits a missing column. The current code rolls back both transactions and keeps the legacy file, and the caller sees nothing. The new code does the same rollback and returns false. A clean run returns true and deletes the legacy file. A test should pin down all three: false with no target database, false with a forced failure and the file still present, and true after success with hasLegacyData then false.

@@ -198,10 +198,14 @@
     /**
      * Does nothing when the target database has not been opened. Otherwise it opens the source
      * database as writable and closes it again before returning.
-     */
-    public static void migrate(Context context){
+     *
+     * @return true when every table was copied and both transactions committed; false when the
+     * target database was not open or the restore failed, in which case the legacy database file
+     * is kept so a later call can try again
+     */
+    public static boolean migrate(Context context){
         if (KotgDatabaseHelper.database == null){
-            return;
+            return false;
         }
 
         BralavoDatabaseHelper.database = new BralavoDatabaseHelper(context).getWritableDatabase();
@@ -312,7 +316,8 @@
             // returning true after a failure.
             FileUtils.deleteFile(databasePath(context));
         }
-
+        // The catch above swallows the failure, so the outcome is reported to the caller here.
+        return restored;
     }
 
     /**
